The class info dialog can show an outdated class name. The name is read only when the table count, the user's table or the participant total changes, so a renamed session keeps its old title in a quiet room. The dialog should be able to ask for the name to be read again and get an updated state, while everything else it shows stays as it is.

The state is built in the `combine` lambda, and `currentMeetingRepository.className()` is called only there. The lambda runs when `numClasses`, `studentClassFlow` or `totalParticipants` emits, and the session name is none of these, so a rename has no way to start a rebuild. The comment above `status` says as much. `ClassInfoDialog` holds this view model through `by viewModels()`, so it is the natural place to ask for a fresh name, probably when it comes back to the foreground, but the class offers no call for that.

I add a counter, `classNameRefreshes`, as a fourth input to the same `combine`, and a public `refreshClassName()` that raises it. The lambda ignores the counter's value, since its only job is to make the lambda run again. The tempting alternative is to map the counter to the name and combine the resulting name flow. That would lose something: today a change in the table count also picks up a new name, and with a mapped flow the name would be read only on a refresh. Keeping `className()` inside the lambda preserves the present behaviour and adds one more reason to run it.

Suppose the published state has the name "Algebra", 4 tables, "Table 2" and 12 participants, and the session is then renamed "Geometry". Under the present lines the dialog keeps "Algebra" until, say, the total becomes 13. With the new lines, `refreshClassName()` moves the counter from 0 to 1, and the lambda runs with the same 4, "Table 2" and 12 and publishes "Geometry". If the refresh comes before `totalParticipants` has emitted at all, nothing is published yet, and the first state reads the current name anyway.

Two details of the counter matter. A `MutableStateFlow` always has a value, so the fourth input never holds back the first state. It also has to be declared above `init`: `viewModelScope` normally dispatches immediately on the main thread, so the launched block can run during construction and would find a later property still null. Several refreshes in quick succession may collapse into one rebuild, which is fine because that rebuild reads the latest name. The increment is a plain `value++`, so I document that the function belongs on the main thread. A refresh with an unchanged name publishes the same contents again, which I accept as harmless for a dialog that only renders them.

A test should pin down that a rename followed by `refreshClassName()` publishes the new name with the other three values untouched, and that a rename without it still publishes nothing. It should also check that a changed table count alone still picks up the new name, and that a refresh before the sources have emitted publishes no partial state. The header comment and the one above `status` both speak of three flows, so both need to follow.

@@ -1,7 +1,9 @@
 /*
- * Builds the class-info dialog's state by combining three flows (the table count, the current
- * user's table name and the total participant count) into one ClassInfoUi published through
- * classInfo. The participant total takes two combines: instructor ids come from the session source
+ * Builds the class-info dialog's state by combining four flows (the table count, the current
+ * user's table name, the total participant count and a counter of refresh requests) into one
+ * ClassInfoUi published through classInfo. refreshClassName raises that counter to have the
+ * session name read again.
+ * The participant total takes two combines: instructor ids come from the session source
  * and the co-instructors, and that result is then joined with the students in the room. Collection
  * starts in init and runs in viewModelScope until the view model is cleared.
  */
@@ -23,6 +25,7 @@
 import tables.repository.TableCache
 import tables.usecases.CurrentUserTableUseCase
 import session.connect.CurrentMeetingRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -37,6 +40,19 @@
 ) : ViewModel() {
     private val mutableClassInfo = ExtrasLiveData<ClassInfoUi>()
     val classInfo: LiveData<ClassInfoUi> = mutableClassInfo
+
+    // Counts the requests to read the session name again; only the change matters, not the number.
+    // It must stay above init, whose coroutine can start while the view model is being constructed.
+    private val classNameRefreshes = MutableStateFlow(0)
+
+    /**
+     * Reads the session name again and publishes it through [classInfo] with the latest counts and
+     * table name. Until those have all arrived nothing is published, and the first state then
+     * carries the current name anyway. Call it from the main thread.
+     */
+    fun refreshClassName() {
+        classNameRefreshes.value++
+    }
 
     init {
         viewModelScope.launch {
@@ -62,10 +78,16 @@
                         ).map(::totalParticipantCount).distinctUntilChanged()
             }
 
-            // combine waits until each of the three flows has emitted once, then rebuilds on any
-            // change; a new session name alone triggers nothing, since className() is only read
-            // here.
-            val status = combine(numClasses, studentClassFlow, totalParticipants) { numClasses, studentClass, participants ->
+            // combine waits until each of the four flows has emitted once, then rebuilds on any
+            // change; classNameRefreshes always has a value, so it never delays the first state.
+            // A new session name alone triggers nothing, since className() is only read here;
+            // refreshClassName() is the way to ask for another read.
+            val status = combine(
+                    numClasses,
+                    studentClassFlow,
+                    totalParticipants,
+                    classNameRefreshes
+                ) { numClasses, studentClass, participants, _ ->
                     Logger2.d { "Total: $participants" }
                     ClassInfoUi(
                         className = currentMeetingRepository.className(),
